The helper that runs provider calls on a background thread in the quick card test handles failure badly. When a provider throws, the test reports an ExecutionException and the real exception is only its cause. When a provider never returns, the test waits forever. Each call also starts a worker thread that nothing stops explicitly. A provider's own exception should reach the test exactly as it was thrown, a stuck call should fail after a bounded wait, and the thread should end with the call. Successful calls must return what they return today. Cover the failing case with a test.

The helper `call` exists because the providers have to be called off the main thread: its comment says that other apps arrive on a binder thread and that Room refuses the main thread. Today it creates a new single-thread executor, submits one `Callable` that goes through `contentResolver.call`, and blocks on `get()` with no limit. This is fine as long as the provider answers. The weaknesses appear when it does not, and in what remains after every call.

The first problem is the exception. `Future.get()` wraps whatever the task threw in an `ExecutionException`, and the existing comment inside the lambda even records this. Suppose a provider throws `IllegalStateException("broken provider")`. Under the present lines the test sees an `ExecutionException` whose message is the text form of the cause, and a test that wants to check the failure has to unwrap it first. With the new lines `call` catches the `ExecutionException` and throws its `cause`, so the caller gets the same `IllegalStateException` object. The fallback to the wrapper itself is there only because `cause` is nullable in Kotlin's view.

The second problem is the thread. The executor is never stored, so nobody can shut it down. Its worker is not a daemon thread, and after the task it sits idle waiting for more work. At best it goes away when the garbage collector reclaims the executor, which is not something a test should lean on. I keep the executor in a local `binderThread` and call `shutdownNow()` in a `finally` block, so that the worker is told to stop after a normal answer, after an exception and after a timeout alike.

The third problem is the unlimited wait. The test thread is blocked while the provider runs. If a provider ever waited for work posted to the main looper, neither side could continue and the test would hang without a message. I give `get` a limit of 30 seconds. That is far more than a local provider call should need, so it should not turn a slow machine into a failure. When the limit passes, `get` throws `TimeoutException`, which I let through unchanged, and `shutdownNow()` then interrupts the stuck worker. A provider that ignores interruption could still keep its thread alive, but the test at least ends.

I considered one executor per test instance, stopped in an `@After` method. It would save a few thread starts, but then consecutive calls would share a thread, which they do not do today, and a call that hangs would block every later one. Keeping creation and shutdown together inside `call` preserves a fresh thread per call and leaves nothing for the tests to remember. The signature stays the same too, so existing uses such as the one that fills `result` need no change.

Rethrowing the cause has one cost. Its stack trace belongs to the worker thread, so it shows the provider's frames and not the line of the test that made the call. I accept that, because the provider's frames are what someone debugging a failure needs first, and the type and message are now right at the top of the report.

For a successful call nothing changes in the result. The query behind `result` still goes through the same URI, method and extras, and it returns the same `Bundle?`. The assertions on 1 for `statement_permission`, on 2048L for `clean_size` and on `5 * gb` for `memory_size` therefore stay as they are. A null answer is also still passed back as null.

The new behaviour needs a provider that fails on purpose, since I do not want to depend on finding a way to break a real one. A small nested `BrokenProvider` throws a fixed exception from `call` and remembers the thread it ran on. The other `ContentProvider` members are abstract, so it has to implement them, but they only return null, 0 or true. It is registered with `Robolectric.setupContentProvider`, which returns the instance, so the test can read both fields directly.

The test should pin down two things. `assertSame` on the provider's `failure` proves that the exception arrives unwrapped, and it would fail under the present lines because an `ExecutionException` would arrive instead. The thread check has to allow for `shutdownNow()` returning before the worker has actually exited, so the test joins the thread for up to 5 seconds and only then asserts that it is no longer alive. I leave the timeout without a test of its own, because exercising it would make every run wait the full 30 seconds.

@@ -8,9 +8,12 @@
 package com.oplus.phonemanager.common.provider
 
 import android.app.ActivityManager
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -18,8 +21,12 @@
 import com.oplus.phonemanager.idleoptimize.IdleOptimizeProvider
 import com.avast.android.sdk.antivirus.partner.obfuscated.StatementHelper
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +40,19 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /** Other apps call the providers on a binder thread; Room refuses the main thread. */
-    private fun call(authority: String, method: String, extras: Bundle): Bundle? =
-        Executors.newSingleThreadExecutor().submit(Callable {
-            // submit(...).get() blocks the test until the call returns, so an exception thrown
-            // inside the provider surfaces here wrapped in an ExecutionException.
-            context.contentResolver.call(Uri.parse("content://$authority"), method, null, extras)
-        }).get()
+    private fun call(authority: String, method: String, extras: Bundle): Bundle? {
+        val binderThread = Executors.newSingleThreadExecutor()
+        try {
+            return binderThread.submit(Callable {
+                context.contentResolver.call(Uri.parse("content://$authority"), method, null, extras)
+            }).get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The test should see what the provider threw, not the wrapper that get() puts around it.
+            throw e.cause ?: e
+        } finally {
+            binderThread.shutdownNow()
+        }
+    }
 
     @Test
     fun theCleanAndMemoryCardShowsTheStoredCleanSizeAndTheMemoryInUse() {
@@ -75,4 +89,35 @@
         assertEquals(2048L, result.getLong("clean_size"))
         assertEquals(5 * gb, result.getLong("memory_size"))
     }
+
+    @Test
+    fun aProviderFailureReachesTheTestAsThrownAndLeavesNoThreadBehind() {
+        val provider = Robolectric.setupContentProvider(BrokenProvider::class.java, "broken.provider")
+
+        val failure = runCatching { call("broken.provider", "any_method", Bundle()) }.exceptionOrNull()
+
+        assertSame(provider.failure, failure)
+        // The shutdown does not wait for the worker, so give it a moment to exit.
+        val thread = provider.callingThread!!
+        thread.join(5_000)
+        assertFalse(thread.isAlive)
+    }
+
+    /** Fails every call and remembers the thread it was called on. */
+    class BrokenProvider : ContentProvider() {
+        val failure = IllegalStateException("broken provider")
+        var callingThread: Thread? = null
+
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+            callingThread = Thread.currentThread()
+            throw failure
+        }
+
+        override fun onCreate(): Boolean = true
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
+    }
 }
